When the editor switches to another image, the blur tab's blur slider is brought up to date, but the cascade and distance sliders are not. Where those rows are shown, they keep whatever the previously edited image had. The next drag then starts from a misleading position, and the handle jumps to a value that has nothing to do with the current image.

Restoring the blur tab should bring every slider on it in line with the image, just as building the page does. Rows that are hidden for the current mode should stay untouched.

The blur page, at position 0, has up to three sliders. The blur slider is always present. The cascade and distance sliders only become usable when the activity's extra setting is 6 or 14, and in that case onViewCreated makes lnCascade and lnDistance visible. When the page is built, each visible slider is seeded from the nearest BlurImageView ancestor. The cascade slider takes getCascadingNumber as raw progress. The distance slider takes getCascadingDistance times max, rounded. The blur slider takes getBlurPercent times max, truncated by an int cast.

There is a second way values reach the page: the static restoreTabSettings. BlurImageView calls it with the tab bar's ViewPager, the current edit type and itself, so this is the path taken when the image behind the panel changes while the pages already exist. For editType 0 it only looks up seekBarBlur and sets its progress. It never touches seekBarCascade or seekBarDistance.

So the gap is real and narrow. Say the rows are visible and the first image has a cascading distance of 0.456 and a cascading number of 3. With a max of 100, the page shows 46 and 3. If the next image has a distance of 0.2 and a number of 5, restoreTabSettings updates only the blur slider. The distance slider still sits at 46 and the cascade slider at 3. Once I'm done, the same restore shows 20 and 5, and the blur slider behaves exactly as before: 0.257 still shows 25.

The seeding rules already exist, but they are scattered across onViewCreated. Parts are interleaved with the listener setup, and one ancestor lookup is shared between the cascade and distance blocks. The restore path copies only the blur rule, with a comment promising that both paths show the same progress. Copying the cascade and distance rules into restoreTabSettings as well would give two places for each mapping to drift apart, and the round-versus-truncate difference is exactly the kind of detail that drifts. I would rather have one private static method that seeds the whole blur page from a root view and a BlurImageView. Both paths would call it: onViewCreated passes the page view, and restoreTabSettings passes the ViewPager. findViewById works the same on either, because the page sits inside the pager.

That method needs to know whether the cascade and distance sliders are in use. onViewCreated decides this from MainActivity's extra setting, but restoreTabSettings is static and has no activity. The visibility of lnCascade and lnDistance already records the decision: onViewCreated sets them to VISIBLE under exactly that condition, and the layout otherwise keeps them hidden. Checking the row's visibility therefore reproduces the current rule without reaching for an activity. It also keeps hidden sliders untouched, which matches today's behaviour when the setting is neither 6 nor 14. A small static helper that finds the row by id and compares its visibility with View.VISIBLE keeps both checks readable and handles a missing row as not shown.

In onViewCreated the row visibility is set before the new call runs, so the check sees the rows as shown whenever the setting is 6 or 14. For that reason the call goes at the end of the position-0 branch, where the blur slider is seeded today. The ancestor lookup stays there, and if no BlurImageView ancestor exists, nothing is seeded, as now.

The two seeding blocks inside the extra-setting branch go away, and so does the `final ViewParent parent` that existed only to feed them. The listeners inside that branch each do their own lookup when they fire, so they never depended on that variable. Moving the cascade and distance seeding to after their listeners are attached changes nothing observable. setProgress from code triggers only onProgressChanged with fromUser false, and that method is empty in all three listeners. The values are applied to the image only in onStopTrackingTouch, which programmatic changes do not reach. The existing comment above the blur seeding already makes this point, and I keep it above the new call.

Some comments become false once the code moves. The cascade listener says its unscaled write is the inverse of "the seeding above", and that seeding no longer sits above it, so the comment should point at the shared method. The distance comment contrasts its rounding with "the blur slider below", and inside the helper the blur slider comes first, so that word flips to "above". The clamping remark on the cascade number and the truncation example for blur move with their lines. The javadoc of restoreTabSettings should say that type 0 now covers the cascade and distance sliders where their rows are shown. Its remarks about pages not yet created and type 1 restoring nothing remain true.

The edge cases mostly follow from findViewById returning null. If the position-0 page has not been created yet, restoreTabSettings finds no seekBarBlur today and skips it. The helper null-checks each slider separately and checks the rows through the visibility helper, so a missing page still restores nothing. I keep a null check on each slider even where its row is visible, since it costs nothing and matches how the restore path already guards. A cascading number beyond the slider's range is clamped by SeekBar, as before. A distance outside 0..1 gives a progress outside 0..max, which SeekBar also clamps.

I considered recording the extra setting somewhere the static method could read it, but that would mean a new field or tag. The fragment is deliberately field-free, and the row visibility already carries that information. I also considered restoring the other tabs more fully. The shape restore only has applyState for shape and line style, and the stroke restore only has setValue, so the pages offer nothing more to push. That work is not part of this gap.

Callers see no signature change. restoreTabSettings keeps its parameters and its editType meanings, and BlurImageView's call compiles and behaves as before for types 1, 2 and 3. For type 0 it additionally updates the two cascade sliders when they are visible. The new methods are private, so nothing else in the program can come to depend on them.

A test should build the blur page with extra setting 6 and a BlurImageView holding a number of 3 and a distance of 0.456, then check progress 3 and 46. It should then call restoreTabSettings with another image holding 5, 0.2 and a blur of 0.257, and expect 5, 20 and 25. A second case with any other extra setting should show the cascade and distance progress unchanged after the restore, while the blur slider still follows the image.

What I am not changing matters as much. All three onStopTrackingTouch handlers, the float division they use, the truncation for blur and the rounding for distance keep exactly their current arithmetic. The only behavioural difference is which sliders a restore reaches.

@@ -114,16 +114,7 @@
                 view.findViewById(R.id.lnCascade).setVisibility(View.VISIBLE);
                 SeekBar seekBarCascade = view.findViewById(R.id.seekBarCascade);
 
-                // Looked up once here to seed both the cascade and the distance slider before
-                // their listeners are in place.
-                final ViewParent parent = ViewUtils.findParentOfClass(view, BlurImageView.class);
-                if (parent != null) {
-                    BlurImageView blurImageView = (BlurImageView) parent;
-                    // The cascading number is used directly as progress; SeekBar clamps values
-                    // outside its 0..max range.
-                    seekBarCascade.setProgress(blurImageView.getCascadingNumber());
-                }
-
+                // Seeding happens once the whole page is wired, in seedBlurPage below.
                 seekBarCascade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,7 +132,7 @@
                         if (parent != null) {
                             BlurImageView blurImageView = (BlurImageView) parent;
                             // Progress is passed through unscaled, the inverse of the seeding
-                            // above.
+                            // in seedBlurPage.
                             blurImageView.setCascadingNumber(seekBar.getProgress());
                         }
                     }
@@ -149,13 +140,6 @@
 
                 view.findViewById(R.id.lnDistance).setVisibility(View.VISIBLE);
                 SeekBar seekBarDistance = view.findViewById(R.id.seekBarDistance);
-
-                if (parent != null) {
-                    BlurImageView blurImageView = (BlurImageView) parent;
-                    // Distance is kept as a 0..1 fraction: with max 100, a distance of 0.456
-                    // rounds to progress 46, whereas the blur slider below truncates.
-                    seekBarDistance.setProgress(Math.round(seekBarDistance.getMax() * blurImageView.getCascadingDistance()));
-                }
 
                 seekBarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -183,13 +167,12 @@
 
             }
 
-            // Seeding after the listener is set writes nothing back to the image, because
-            // setProgress from code does not fire onStopTrackingTouch.
+            // Seeding after the listeners are set writes nothing back to the image, because
+            // setProgress from code does not fire onStopTrackingTouch. The cascade and distance
+            // rows were made visible above when in use, so seedBlurPage fills them as well.
             ViewParent parent = ViewUtils.findParentOfClass(view, BlurImageView.class);
             if (parent != null) {
-                BlurImageView blurImageView = (BlurImageView) parent;
-                // The cast truncates: a blur of 0.257 with max 100 shows as progress 25.
-                seekBarBlur.setProgress((int) (seekBarBlur.getMax() * blurImageView.getBlurPercent()));
+                seedBlurPage(view, (BlurImageView) parent);
             }
 
 
@@ -504,16 +487,13 @@
 
     /**
      * editType uses the same numbers as the page positions. A page not yet created is skipped
-     * because findViewById returns null, and type 1 or any other value restores nothing.
+     * because findViewById returns null, and type 1 or any other value restores nothing. Type 0
+     * restores the blur slider and, where their rows are shown, the cascade and distance sliders.
      */
     public static void restoreTabSettings(ViewPager viewPager, int editType, BlurImageView imageView) {
         if (editType == 0) {
-            SeekBar seekBarBlur = viewPager.findViewById(R.id.seekBarBlur);
-            if (seekBarBlur != null) {
-                // Uses the same truncating mapping as onViewCreated, so both paths show the same
-                // progress.
-                seekBarBlur.setProgress((int) (seekBarBlur.getMax() * imageView.getBlurPercent()));
-            }
+            // Uses the same mappings as onViewCreated, so both paths show the same progress.
+            seedBlurPage(viewPager, imageView);
         } else if (editType == 2) {
             ShapeSettingView shapeSettingView = viewPager.findViewById(R.id.shapeSettingViewId);
             if (shapeSettingView != null) {
@@ -534,4 +514,44 @@
         }
     }
 
+    /**
+     * Pushes the blur percentage, and the cascade number and distance where their rows are shown,
+     * from the given BlurImageView into the blur page found under root. Sliders that are missing
+     * are skipped, and hidden rows keep their progress.
+     */
+    private static void seedBlurPage(View root, BlurImageView blurImageView) {
+        SeekBar seekBarBlur = root.findViewById(R.id.seekBarBlur);
+        if (seekBarBlur != null) {
+            // The cast truncates: a blur of 0.257 with max 100 shows as progress 25.
+            seekBarBlur.setProgress((int) (seekBarBlur.getMax() * blurImageView.getBlurPercent()));
+        }
+
+        if (isRowShown(root, R.id.lnCascade)) {
+            SeekBar seekBarCascade = root.findViewById(R.id.seekBarCascade);
+            if (seekBarCascade != null) {
+                // The cascading number is used directly as progress; SeekBar clamps values
+                // outside its 0..max range.
+                seekBarCascade.setProgress(blurImageView.getCascadingNumber());
+            }
+        }
+
+        if (isRowShown(root, R.id.lnDistance)) {
+            SeekBar seekBarDistance = root.findViewById(R.id.seekBarDistance);
+            if (seekBarDistance != null) {
+                // Distance is kept as a 0..1 fraction: with max 100, a distance of 0.456
+                // rounds to progress 46, whereas the blur slider above truncates.
+                seekBarDistance.setProgress(Math.round(seekBarDistance.getMax() * blurImageView.getCascadingDistance()));
+            }
+        }
+    }
+
+    /**
+     * The rows are made visible only when the activity's extra setting uses them, so their
+     * visibility stands in for that setting where no activity is at hand.
+     */
+    private static boolean isRowShown(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
 }
